Code that starts a bind status check cannot learn how the check ended. An unknown device brings up the bind dialog and a refusal or network error brings up a toast, but a known device and a 200 reply without data both end silently and look the same from outside. Let whoever creates the check optionally be told the result: device known, device unknown, no data, refused with its reply code, or failed with its exception. This lets the caller continue the bind flow correctly. Existing callers, the dialog and the toasts must keep working as they do today.

The `invoke` function of `BindStatusHandlerLambda` returns Unit, and its only reactions to what it learns from the server are on the screen. If the device does not exist, the bind dialog is added to the activity. If the reply code is not 200, or the network call fails, a toast appears. The code that creates the object gets nothing back in any of these cases.

The gap is widest in the 200 branch. The comment there says that null data, or data where `exists` is true, changes nothing on screen. Those are two very different answers: one says that the device is registered, the other says that the server told us nothing useful. At present both simply fall through to the end of `invoke`, so a caller that wants to move on once the device is known has nothing to act on.

I want to hand the result to the caller through an optional constructor parameter, `onOutcome`, placed last and defaulting to an empty function. Code that passes `listener`, `viewModel` and `gimbalNumber` still compiles unchanged, and for it the default does nothing. The default does alter the compiled constructor signature, so code built against the old class has to be recompiled, which a normal build of the program probably does anyway.

Returning a value from `invoke` would look more direct, but the class implements `suspend (CoroutineScope) -> Unit`, so the return type is fixed by that supertype. Changing it would probably break the place that launches this object as a coroutine body. A callback leaves the supertype alone and still runs in the same coroutine as the rest of the work.

Another option is to assign the whole outer `when` to a variable and report once at the end. That makes the `when` an expression, which must be exhaustive, so it depends on the result type of `safeApiCall` being sealed. That is probably the case, but I prefer not to rest the change on it. Reporting at the end of each branch needs no such assumption and leaves the existing indentation as it is.

For the result type I choose a sealed class, `Outcome`, nested in the handler so that its name stays tied to this check. An enum would be shorter, but it cannot carry the reply code or the exception. Today the toast shows the server's message and the numeric code goes no further, although a caller deciding whether to ask again would want precisely that number. `Rejected` therefore holds `code`, and `Failed` holds the exception as `cause`.

`Exists`, `NotFound` and `NoData` carry no further information, so they are plain objects. I keep `NoData` separate from `Exists` on purpose. Merging them because neither shows anything would rebuild the same ambiguity inside the new type, and a caller could treat a device as registered on the strength of an empty reply.

The null case needs its own check, because the `let` block is skipped when `data` is null. I could attach an elvis operator to the end of the block, but that also fires whenever the block itself evaluates to null, which is easy to introduce by accident later. An explicit `if` ahead of the block states the condition directly, and the two cannot both report for one reply whose `data` stays the same.

Take a 200 reply whose data has `exists` set to true. Under the present lines the condition `!bindStatusInfo.exists` is false, nothing runs, and the caller hears nothing. Under the new lines the screen still does not change, but `onOutcome` receives `Outcome.Exists`. If the same reply comes with null data, the caller receives `Outcome.NoData` instead, so the two silent cases can finally be told apart.

Now take a reply with code 403 and the message "denied". The toast shows "denied" both before and after the change, but afterwards `onOutcome` also receives `Outcome.Rejected(403)`. If the call fails with an exception that has no message, the toast still falls back to the `HH_Public_SystemError` text, while `Outcome.Failed` hands over the exception itself and not that fallback text.

Order matters for the caller. In each branch I report after the dialog or toast has been requested, so a callback that touches the screen acts after the existing feedback. For `NotFound` there is a subtlety: `commitAllowingStateLoss` only schedules the transaction, so the dialog may not be on screen yet when the callback runs. It can also still be lost if the activity's saved state is restored, as the comment there says. The description of `NotFound` therefore promises only that the dialog has been handed over.

If the listener does not hold a `HomeActivity`, the casts in the toast branches throw as they do now, and they do so before any report. I leave that alone, because an outcome delivered alongside an exception would be confusing. The comment on `invoke` states that nothing is reported when the function throws. An exception thrown by the callback itself leaves `invoke` in the same way, which seems right for code the caller supplied.

A test should pin down that each reply produces exactly one outcome: `Exists` for known data, `NotFound` for unknown data, `NoData` for null data, `Rejected` with the code it was given, and `Failed` with the same exception instance. It should also check that `Exists` and `NoData` come without a toast or dialog. A last case should build the handler with only the three existing arguments and confirm that the dialog and toasts still appear.

@@ -5,6 +5,9 @@
  * adds the activity's bind dialog in a fragment transaction. Any other reply code, or a network
  * error, shows a toast instead. The listener's value must be a HomeActivity, because every branch
  * that touches the UI casts it.
+ *
+ * Whoever creates the handler can also pass a callback that is told how the check ended. This is
+ * the only way to tell a known device from a 200 reply without data, as neither shows anything.
  */
 package com.velronor.ui.binddevice.vm
 
@@ -22,10 +25,47 @@
 class BindStatusHandlerLambda(
     private val listener: MultiTypeListener,
     private val viewModel: BindStatusViewModel,
-    private val gimbalNumber: String
+    private val gimbalNumber: String,
+    // Told how the check ended, in the coroutine that runs it. By default nobody is told.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * How one bind status check ended.
+     */
+    sealed class Outcome {
+        /**
+         * The server knows the device. Nothing was shown.
+         */
+        object Exists : Outcome()
+
+        /**
+         * The server does not know the device. The bind dialog has been handed to the fragment
+         * manager, but it may not be on screen yet.
+         */
+        object NotFound : Outcome()
+
+        /**
+         * The server replied with code 200 but sent no data, so it is still open whether the
+         * device exists. Nothing was shown.
+         */
+        object NoData : Outcome()
+
+        /**
+         * The server replied with a code other than 200. Its message was shown as a toast.
+         */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The request itself failed with the given cause. A toast was shown.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
      * The scope argument is not used; the work runs in whatever coroutine calls this.
+     *
+     * The outcome is reported once, after the dialog or toast that belongs to it has been
+     * requested. Nothing is reported if this function throws before that point.
      */
     override suspend fun invoke(scope: CoroutineScope) {
             when (val result = safeApiCall {
@@ -38,7 +78,12 @@
                     when (httpResponse.code) {
                         200 -> {
                             // A 200 reply with null data, or with data where exists is true,
-                            // changes nothing on screen.
+                            // changes nothing on screen, so only the outcome tells them apart.
+                            // Null data is reported here because the block below is skipped
+                            // for it.
+                            if (httpResponse.data == null) {
+                                onOutcome(Outcome.NoData)
+                            }
                             httpResponse.data?.let { bindStatusInfo ->
                                 if (!bindStatusInfo.exists) {
 
@@ -101,6 +146,12 @@
                                     // already saved its state, but the added dialog can be lost if
                                     // that state is restored.
                                     transaction.commitAllowingStateLoss()
+
+                                    // The commit is only scheduled at this point, so the dialog
+                                    // may appear after the callback has run.
+                                    onOutcome(Outcome.NotFound)
+                                } else {
+                                    onOutcome(Outcome.Exists)
                                 }
                             }
                         }
@@ -111,6 +162,8 @@
                             ToastHelper.getInstance().show(
                                 listener.value as HomeActivity,
                                 httpResponse.message)
+                            // The toast shows only the message, so the code is passed on here.
+                            onOutcome(Outcome.Rejected(httpResponse.code))
                         }
                     }
                 }
@@ -122,6 +175,8 @@
                         result.exception.message
                             ?: (listener.value as HomeActivity).getString(R.string.HH_Public_SystemError)
                     )
+                    // The exception itself is passed on, not the text chosen for the toast.
+                    onOutcome(Outcome.Failed(result.exception))
                 }
             }
     }
